Whichever message appears first fixes the position and duration of every later toast. After a centred message, the bottom "downloading" notice shows up in the middle; after a bottom one, ordinary messages sit at the bottom. Each toast should appear where, and for as long as, its own call asks, even when another is still on screen, in which case the new one takes its place.

Callers showing a bottom message should also be able to choose its distance from the edge in dp and its duration. The existing bottom call keeps 100 dp and the short duration.

The trouble sits in the branch of `showToast` guarded by `toast == null`. That is the only place where `setGravity` is called and the only place where `duration` is used, through `Toast.makeText`. Once the static `toast` exists, a later call reaches `setText` and nothing else that depends on its arguments. So `gravity` and `duration` are accepted on every call and honoured on the first one only, which is exactly what the comment at the top of the file says.

This matters in ordinary use. `showShort` goes through `showCentered`, and most screens of the program use it, while the download notice uses `showBottom`. Both kinds share one toast in one process, so whichever comes first decides for the other. The result depends on the order in which the user happens to visit screens, which makes it look random from the outside.

Take a screen with density 2.0 and a first call to `showShort`. The toast is created with `Gravity.CENTER` and an offset of 0. Then `showBottom` computes 200.5, truncates it to 200 and stores that in `yOffset`, but the toast already exists, so the 200 is never applied and the notice appears in the centre. With the new lines the second call arrives with bottom gravity and an offset of 200, finds that the toast was placed with centre and 0, and builds a new one with its own placement.

The offset has a second weakness: it travels through a static field instead of along with the call. `showBottom` writes `yOffset` on the calling thread, while `showToast` may run later on the main looper. If a worker thread writes 200 just before the main thread creates the first toast for a centred message, that centred toast is pushed 200 pixels off the middle and stays so. Passing the offset as a parameter down to `showToast` removes that dependency, because the posted lambda captures the value belonging to its own call.

The simplest repair would be to move `setGravity` out of the null branch and run it on every call. I decide against it because of a toast that is still on screen. The platform reads gravity when it adds the toast's view to the window, so changing it on a visible toast swaps the text in place and leaves the position alone. A bottom notice shown a second after a centred message would still land in the centre.

Creating a fresh toast for every call would fix the placement too, but it gives up what the shared object is for. Repeated messages of the same kind now replace one another's text; separate toasts would queue up and play one after the other. I want to keep that for the common run of `showShort` calls, so a new toast is made only when the placement really differs from the one the current toast was built with.

To know that, I need to remember the placement. `toastGravity` and `toastYOffset` record it next to the toast itself, and they are assigned right after `setGravity`. They are touched only in `showToast`, which the dispatch above runs directly on the main thread or posts to it, so they need no locking. The old toast is cancelled before the new one is built, otherwise the new message would wait for the previous one to run out.

I clear `toast` immediately after `cancel`. Should `makeText` then throw, the next call starts from an empty field and creates a toast afresh, rather than reusing a cancelled one whose recorded placement might happen to match. On the very first call the recorded values are both zero, but the null test comes first in the condition, so they are never compared with anything meaningful at that point.

Duration is different from placement and does not need a new object. `setDuration` on an existing toast is enough, since the value is handed over with each show. I call it on every pass, including the first, where it repeats what `makeText` was given and does no harm. A long message after a short one therefore lasts as long as its caller asked, and a short one after a long one goes back to short.

With placement working per call, letting callers choose it for bottom messages is a small step. The fixed 100 dp suits a plain screen but not one with a taller bar or a button in that spot, and the short duration is brief for a longer sentence. I add a form of `showBottom` that takes the distance in dp and the duration, and the two-argument form passes 100 and `Toast.LENGTH_SHORT` to it. The download notice thus asks for the same thing as before and finally gets it.

The conversion moves into `dpToPx` and keeps the same rounding. At density 2.0 the default gives 200, at 2.625 it gives 263, as the present comment states. A caller asking for 48 dp at density 2.625 gets 126.5 before truncation and so 126 pixels. A negative distance would push the text past the bottom edge, and adding 0.5 before truncation does not round negative values properly, so I treat anything below 0 as 0 and say so in the Javadoc.

The four-argument `showOnMainThread` is public, so its signature stays and it forwards an offset of 0 to a private form that carries the offset. That is also what `showCentered` needs. The text check remains ahead of the dispatch, so an empty message neither shows anything nor cancels a toast that is already visible. One platform limit remains: on Android 11 and later, apps targeting that level have the gravity of text toasts ignored by the system, and there only the duration and the replacement of the visible message make a difference.

A test should pin down the order dependence in both directions: centred then bottom, and bottom then centred, checking gravity and vertical offset of the latest toast each time. It should also check that two centred messages in a row reuse one toast, that a long duration after a short one is applied, that 48 dp at density 2.625 gives 126, and that a negative distance gives 0. A bottom message sent from a worker thread is worth a case as well, since its offset now has to survive the trip through the handler.

@@ -2,8 +2,9 @@
  * Shows short text messages as toasts, centred, at the bottom or with a given gravity, and can
  * fall back to built-in text when a named string resource is missing. Every entry point ends in
  * showOnMainThread, which drops empty text and moves the call onto the main thread. A single
- * static Toast is created on first use and reused after that. Its gravity, offset and duration are
- * fixed at that first creation, and later calls only replace the text.
+ * static Toast is created on first use and reused for as long as calls ask for the same gravity and
+ * offset, in which case only its text and duration are replaced. A call that asks for another
+ * placement cancels the shared toast and creates a new one in its stead.
  */
 package app.util2;
 
@@ -15,14 +16,24 @@
 
 public class ToastHelper {
     /**
-     * Created once and shared by every caller. Later shows replace its text rather than creating a
-     * new toast.
+     * Distance from the bottom edge, in dp, used by showBottom when the caller gives none.
+     */
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
+
+    /**
+     * Shared by every caller. Later shows with the same placement replace its text and duration
+     * rather than creating a new toast. Used on the main thread only, like the two fields below.
      */
     private static Toast toast;
     /**
-     * Vertical offset in pixels. It is applied only when the shared toast is first created.
+     * Gravity the shared toast was created with. Meaningless while there is no toast.
      */
-    private static int yOffset;
+    private static int toastGravity;
+    /**
+     * Vertical offset in pixels the shared toast was created with. Meaningless while there is no
+     * toast.
+     */
+    private static int toastYOffset;
 
     public static void showShort(Context context, CharSequence text) {
         showCentered(context, text, Toast.LENGTH_SHORT);
@@ -54,12 +65,20 @@
     }
 
     public static void showBottom(Context context, CharSequence text) {
-        // Converts 100 dp to pixels, rounded to the nearest whole pixel: density 2.0 gives 200.5,
-        // which becomes 200, and density 2.625 gives 263.
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
+        showBottom(context, text, DEFAULT_BOTTOM_OFFSET_DP, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text at the bottom of the screen.
+     *
+     * @param offsetDp distance from the bottom edge in dp; a negative value counts as 0
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showBottom(Context context, CharSequence text, int offsetDp, int duration) {
+        int yOffset = dpToPx(context, Math.max(0, offsetDp));
 
         getScaleRatio();
-        showOnMainThread(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showOnMainThread(context, text, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static String formatLabel(long time, boolean flag) {
@@ -68,6 +87,14 @@
     }
 
     public static void showOnMainThread(Context context, CharSequence text, int duration, int gravity) {
+        showOnMainThread(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * The vertical offset, in pixels, travels with the call, so a toast posted from another thread
+     * keeps the offset it was asked for.
+     */
+    private static void showOnMainThread(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         // Null or empty text shows nothing.
         if (text == null || text.length() == 0) {
             getMinRatio();
@@ -77,23 +104,34 @@
         // When called off the main thread, the toast is posted to the main looper, since toasts
         // are created and shown there.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, text, duration, gravity);
+            showToast(context, text, duration, gravity, yOffset);
         } else {
             new Handler(Looper.getMainLooper()).post(() ->
-                    showToast(context, text, duration, gravity)
+                    showToast(context, text, duration, gravity, yOffset)
             );
         }
 
         getMinRatio();
     }
 
-    private static void showToast(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToast(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
+            // A toast that is already on screen does not move when its gravity changes, so another
+            // placement needs a new toast. The old one is cancelled so that the new one need not
+            // wait for it.
+            if (toast != null && (toastGravity != gravity || toastYOffset != yOffset)) {
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 logUsage(-1726877047168622805L, 0.27478737F, -3194180531879696870L, -364220291);
                 toast = Toast.makeText(context, text, duration);
                 toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
+            // A reused toast still carries the duration of the previous call.
+            toast.setDuration(duration);
             // Also runs on the first call, after makeText, so the shown text is always the latest
             // one passed in.
             toast.setText(text);
@@ -101,6 +139,12 @@
             toast.show();
         } catch (Exception e) {
         }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        // Rounded to the nearest whole pixel: for 100 dp, density 2.0 gives 200.5, which becomes
+        // 200, and density 2.625 gives 263.
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
     public static void showCentered(Context context, CharSequence text, int duration) {
